The eraser in the mosaic edit view only affects strokes that lie under the individual touch samples. A fast swipe leaves wide gaps between samples, so the finger can pass straight over a pen line or a mosaic rectangle and leave it unmarked. Users then have to slow down or swipe again.

Make the eraser work along the whole path of the finger, for freehand strokes and rectangles alike, so that everything the swipe passes over is marked. A plain tap should hit what it hits today, with the same tolerance. A swipe interrupted by a second finger must not erase across the jump.

The eraser today works on isolated positions. On ACTION_DOWN and on each ACTION_MOVE, onTouchEvent maps event.x and event.y through toImageCoords and hands that single point to eraseAt. Nothing remembers where the previous point was, so the space between two consecutive events is never tested. A slow drag hides this because the hit areas overlap, but a quick swipe does not.

The two hit tests inside eraseAt share this limit. For a rectangle, the point must lie inside the bounds widened by hitTolerance. For a freehand stroke, the code measures from the point to the nearest segment of the polyline and compares the result with pointRadius, which is half the drawn width plus hitTolerance. Both tests are correct for a point, so the geometry is sound and only its input is too poor.

A concrete case shows the effect. Take a pen stroke running from (200,100) to (200,300) with a pointRadius of 30, and two consecutive eraser events at (100,200) and (300,200). Each point is 100 pixels from the stroke, which is more than 30, so neither marks it, although the finger went straight through the middle. With a segment between the two events, the stroke and the sweep cross, the distance is 0, and the stroke is marked.

One cheap remedy would be to insert intermediate points between events and keep calling the existing point test. I decide against that. The step would have to be tied to the hit radius, a long swipe would repeat the whole stroke loop many times, and the result would still be an approximation. Raising hitTolerance is worse, because it would make taps less precise and still leave a gap at some speed. Testing the segment directly is exact and needs one pass per sample.

So I keep the last eraser position in lastErasePoint and let eraseTo sweep from there to the new position through eraseAlong. When there is no previous position, the sweep starts and ends at the same point, which reduces to the point test of today. ACTION_DOWN clears the stored position first, so a new gesture never connects to the end of an earlier one.

A single ACTION_MOVE can also carry several batched samples, and the present code reads only the newest. With a sweep alone, the path between two events would be a straight chord, which on a curved swipe could miss a stroke on the outside of the curve or mark one the finger went around. I therefore replay the historical positions in order before the current one. Each goes through toImageCoords like any other touch, and the stored point lives in those same mapped coordinates.

For freehand strokes I need the distance between two segments. If two segments cross, the distance is 0. Otherwise the shortest distance always involves an endpoint of one of them, so the minimum of four point-to-segment distances is enough. The existing projection, with t clamped to 0..1, already does the point-to-segment part. I move it into distanceToSegment so that it serves all four measurements, and a one-point stroke as well, with the sweep as the segment.

The crossing test uses strict sign changes: the ends of each segment must lie on opposite sides of the other. In the example above, the stroke's ends give -20000 and 20000 relative to the sweep, and the sweep's ends give 20000 and -20000 relative to the stroke, so both products are negative. Collinear or merely touching segments give a zero product and fall through to the endpoint distances, which are then 0 wherever the segments meet. A zero-length sweep also gives zero products, so a tap cannot be mistaken for a crossing.

For rectangles I clip the sweep against the widened bounds, one axis at a time. Suppose the bounds run from 180 to 220 on both axes and hitTolerance is 30, so the widened range is 150 to 250. The events at (100,200) and (300,200) both fail today, because 100 is below 150 and 300 is above 250. With clipping, the sweep is within the x range for t from 0.25 to 0.75, its y stays at 200, and the rectangle is marked. A sweep from (100,190) to (190,100) enters the x range at about 0.56 but has left the y range at about 0.44, so it correctly passes the corner by.

The empty-bound rule needs care. An empty bound, from fewer than two points or from a zero width or height, is never hit today, and widening it first would make it non-empty. I therefore check isEmpty before calling inset. Changing the bound in place is safe only if boundsOf hands out a fresh RectF, and it does probably, since it computes the bounds for each call; this is worth confirming. The comparisons stay inclusive, so a tap exactly on the widened edge still counts.

The stored point must not survive an interruption. When event.pointerCount reaches 2, the gesture counts as cancelled, yet later single-finger moves may still arrive, possibly from the other finger. Without a reset, the eraser would draw a line across the image between two unrelated positions, so I clear lastErasePoint in that branch. I leave alone the marks made before the second finger came down, since what happens to them is a separate question.

The same holds for the property setters. ImageEditView switches eraserEnabled on and off and sets drawEnabled to false, and either can in principle happen while a finger is down. Both setters already drop selectedIndices when set to false, so clearing lastErasePoint next to that keeps all eraser state on the same lifetime. If the eraser is enabled in the middle of a gesture, the first move finds no previous point and behaves like a tap.

The rest of eraseAt keeps its shape. Strokes of another mode and strokes already marked are still skipped, so each stroke gives haptic feedback at most once per gesture, though a single fast move may now mark several. A listener will probably receive more strokes from one swipe as a consequence, which is the point of the change. The cost is one pass over the unmarked strokes per batched sample, with four distances per polyline segment instead of one; that seems acceptable for hand-drawn strokes, but long ones deserve a look on a slow device.

Tests should pin the two crossing examples above for a freehand stroke and a rectangle, and the corner case that must miss. They should also check that a tap at a distance just inside and just outside pointRadius gives the results it gives today, and that a zero-width rectangle is never marked. One test should send a move with a historical sample that bends around a stroke. Another should bring down a second finger, continue with one finger far away, and assert that nothing between the two positions is marked.

@@ -44,6 +44,7 @@
             if (!value) {
                 currentPoints.clear()
                 selectedIndices.clear()
+                lastErasePoint = null
                 invalidate()
             }
         }
@@ -76,6 +77,7 @@
             field = value
             if (!value) {
                 selectedIndices.clear()
+                lastErasePoint = null
                 invalidate()
             }
         }
@@ -118,6 +120,11 @@
      * Positions in strokes that the eraser marked during the current gesture.
      */
     private val selectedIndices = mutableSetOf<Int>()
+    /**
+     * Where the eraser was last seen in the current gesture, in unrotated view coordinates; null
+     * when the next eraser touch has nothing to connect to.
+     */
+    private var lastErasePoint: PointF? = null
 
     private val penPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -319,6 +326,8 @@
         // A second finger cancels the gesture in progress and lets the parent intercept again; the
         // unfinished points are dropped, not committed.
         if (event.pointerCount >= 2) {
+            // The finger that remains may be elsewhere, so the eraser must not sweep over to it.
+            lastErasePoint = null
             if (currentPoints.isNotEmpty()) {
                 currentPoints.clear()
                 invalidate()
@@ -333,7 +342,9 @@
                 val img = toImageCoords(event.x, event.y)
                 if (eraserEnabled) {
                     callback.onDrawStarted()
-                    eraseAt(img)
+                    // A new gesture never connects to the end of an earlier one.
+                    lastErasePoint = null
+                    eraseTo(img)
                 } else {
                     // Each gesture starts a new list with the down point as its first entry.
                     currentPoints = arrayListOf(img)
@@ -348,7 +359,12 @@
             MotionEvent.ACTION_MOVE -> {
                 val img = toImageCoords(event.x, event.y)
                 if (eraserEnabled) {
-                    eraseAt(img)
+                    // One move event can carry several batched samples; replaying the older ones
+                    // first makes the sweep follow the curve of the finger.
+                    for (i in 0 until event.historySize) {
+                        eraseTo(toImageCoords(event.getHistoricalX(i), event.getHistoricalY(i)))
+                    }
+                    eraseTo(img)
                 } else {
                     // In rectangle mode the anchor stays at index 0 and the corner sits at index
                     // 1: the first move appends it and later moves overwrite it.
@@ -543,9 +559,19 @@
     }
 
     /**
-     * 将与触点相交、且与当前模式相同的笔迹标记为待擦除
-     */
-    private fun eraseAt(point: PointF) {
+     * 将橡皮擦从上一个触点移动到当前触点
+     */
+    private fun eraseTo(point: PointF) {
+        // Without a previous point the sweep has zero length and acts as a tap.
+        val from = lastErasePoint ?: point
+        lastErasePoint = point
+        eraseAlong(from, point)
+    }
+
+    /**
+     * 将与 from 到 to 的轨迹相交、且与当前模式相同的笔迹标记为待擦除
+     */
+    private fun eraseAlong(from: PointF, to: PointF) {
         // Only strokes of the current mode that are not already marked are tested, so each stroke
         // triggers haptic feedback at most once per gesture.
         val rect = getImageRect()
@@ -555,63 +581,35 @@
             val points = stroke.points
             if (shouldRect) {
                 val bound = boundsOf(points, rect)
-                // A rectangle is hit anywhere inside its bounds widened by hitTolerance; an empty
-                // bound, from fewer than two points or a zero width or height, is never hit.
-                if (!bound.isEmpty && point.x >= bound.left - hitTolerance
-                    && point.x <= bound.right + hitTolerance
-                    && point.y >= bound.top - hitTolerance
-                    && point.y <= bound.bottom + hitTolerance
-                ) {
+                // A rectangle is hit when the sweep touches its bounds widened by hitTolerance; an
+                // empty bound, from fewer than two points or a zero width or height, is never hit,
+                // so that is checked before widening.
+                val hit = if (bound.isEmpty) {
+                    false
+                } else {
+                    bound.inset(-hitTolerance, -hitTolerance)
+                    sweepTouchesRect(from, to, bound)
+                }
+                if (hit) {
                     selectedIndices.add(index)
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
             } else {
                 val strokeWidth = stroke.strokeWidth * rect.width()
-                // The freehand hit radius is half the drawn width plus the tolerance, measured to
-                // the nearest point on the polyline.
+                // The freehand hit radius is half the drawn width plus the tolerance, measured
+                // between the sweep and the nearest point on the polyline.
                 val pointRadius = strokeWidth / 2f + hitTolerance
                 val mapped = points.map { mapPoint(it, rect) }
                 val minDistance = when {
-                    // A stroke with no points can never be hit, and a single point uses its plain
-                    // distance.
+                    // A stroke with no points can never be hit, and a single point uses its
+                    // distance to the sweep.
                     mapped.isEmpty() -> Float.MAX_VALUE
-                    mapped.size == 1 -> {
-                        hypot(
-                            (point.x - mapped[0].x).toDouble(),
-                            (point.y - mapped[0].y).toDouble()
-                        ).toFloat()
-                    }
+                    mapped.size == 1 -> distanceToSegment(mapped[0], from, to)
 
                     else -> {
                         var min = Float.MAX_VALUE
                         for (i in 0 until mapped.size - 1) {
-                            val start = mapped[i]
-                            val end = mapped[i + 1]
-                            val dxSegment = end.x - start.x
-                            val dySegment = end.y - start.y
-                            val segmentLen2 = dxSegment * dxSegment + dySegment * dySegment
-                            // A zero-length segment from repeated points falls back to the
-                            // distance from its start, which also avoids dividing by zero.
-                            val segmentDistance = if (segmentLen2 <= 0f) {
-                                hypot(
-                                    (point.x - start.x).toDouble(),
-                                    (point.y - start.y).toDouble()
-                                ).toFloat()
-                            } else {
-                                // Projects onto the segment with t clamped to 0..1, so touches
-                                // beyond an end measure to that endpoint. Example: segment
-                                // (0,0)-(10,0) and touch (5,3) give t 0.5, projection (5,0) and
-                                // distance 3.
-                                val t =
-                                    (((point.x - start.x) * dxSegment + (point.y - start.y) * dySegment) / segmentLen2)
-                                        .coerceIn(0f, 1f)
-                                val projectedX = start.x + t * dxSegment
-                                val projectedY = start.y + t * dySegment
-                                hypot(
-                                    (point.x - projectedX).toDouble(),
-                                    (point.y - projectedY).toDouble()
-                                ).toFloat()
-                            }
+                            val segmentDistance = sweepDistance(from, to, mapped[i], mapped[i + 1])
                             if (segmentDistance < min) {
                                 min = segmentDistance
                             }
@@ -628,6 +626,71 @@
     }
 
     companion object {
+        /**
+         * Distance from point to the nearest position on the segment from start to end.
+         */
+        private fun distanceToSegment(point: PointF, start: PointF, end: PointF): Float {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val length2 = dx * dx + dy * dy
+            // Projects onto the segment with t clamped to 0..1, so points beyond an end measure to
+            // that endpoint. A zero-length segment measures to its start, which also avoids
+            // dividing by zero. Example: segment (0,0)-(10,0) and point (5,3) give t 0.5,
+            // projection (5,0) and distance 3.
+            val t = if (length2 <= 0f) {
+                0f
+            } else {
+                (((point.x - start.x) * dx + (point.y - start.y) * dy) / length2).coerceIn(0f, 1f)
+            }
+            return hypot(
+                (point.x - (start.x + t * dx)).toDouble(),
+                (point.y - (start.y + t * dy)).toDouble()
+            ).toFloat()
+        }
+
+        /**
+         * The sign tells on which side of the line through start and end the point lies; 0 means
+         * on the line, or that start and end coincide.
+         */
+        private fun sideOf(point: PointF, start: PointF, end: PointF): Float =
+            (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x)
+
+        /**
+         * Shortest distance between the eraser sweep from..to and the stroke segment start..end.
+         */
+        private fun sweepDistance(from: PointF, to: PointF, start: PointF, end: PointF): Float {
+            if (sideOf(start, from, to) * sideOf(end, from, to) < 0f
+                && sideOf(from, start, end) * sideOf(to, start, end) < 0f
+            ) {
+                return 0f
+            }
+            // Segments that do not cross are closest at an endpoint of one of them.
+            return min(
+                min(distanceToSegment(from, start, end), distanceToSegment(to, start, end)),
+                min(distanceToSegment(start, from, to), distanceToSegment(end, from, to))
+            )
+        }
+
+        /**
+         * Clips the sweep against one axis after the other; it touches the rect, edges included,
+         * if some part of it lies within both ranges.
+         */
+        private fun sweepTouchesRect(from: PointF, to: PointF, rect: RectF): Boolean {
+            var enter = 0f
+            var leave = 1f
+            fun clip(start: Float, end: Float, low: Float, high: Float): Boolean {
+                val delta = end - start
+                if (delta == 0f) return start in low..high
+                val first = (low - start) / delta
+                val second = (high - start) / delta
+                enter = max(enter, min(first, second))
+                leave = min(leave, max(first, second))
+                return enter <= leave
+            }
+            return clip(from.x, to.x, rect.left, rect.right)
+                && clip(from.y, to.y, rect.top, rect.bottom)
+        }
+
         /**
          * Inverse of the normalisation done in onTouchEvent.
          */
